The owned receiver check claims to prove that a factory captures its helper's own non-null `this`, but it never looks at where the captured value comes from. Any argument of the helper's type passes: `null` cast to the helper, a freshly constructed helper, or a value that reaches the call site through a branch. It also does not check that the factory returns the capture. The check should accept a site only when the captured receiver is the factory's own `this` and the capture is what the factory returns. Everything that passes today in the usual `return this::method;` shape must keep producing the same proof.

Today `inspect` walks every class in key order and looks at every bootstrap argument that is a `Handle`. Static and constructor handles are skipped. The first remaining handle must be a non-interface `H_INVOKEVIRTUAL` on the enclosing class. The class must be a public final direct Object subclass, and the enclosing method must be a public instance method with descriptor `()Ljava/util/function/IntUnaryOperator;`. The call site must be `applyAsInt` with descriptor `(L<owner>;)Ljava/util/function/IntUnaryOperator;`, and the target must be a declared public `(I)I` method. If all of that holds, a `Proof` is recorded with the factory, the real-opcode index of the call site, and the implementation.

The class documentation promises more than that. It says the proof covers the capture of the helper's non-null `this`, and the descriptor comment calls the single argument "the captured receiver". Nothing verifies either claim. The call-site descriptor only fixes the argument's type, not its origin.

A factory with the body `aconst_null; checkcast pkg/Helper; invokedynamic applyAsInt; areturn` satisfies every current check and yields a proof with instruction index 2: `aconst_null` is 0, `checkcast` is 1, the call site is 2. So does `new pkg/Helper; dup; invokespecial <init>; invokedynamic; areturn`. The first captures null and the second captures some other instance. A downstream consumer that relies on the receiver being the factory's non-null `this` is misled in both cases. The gap is real and sits inside this check's own job.

Nothing here tracks the method's stack or locals, which is the cause. The fix has to establish three facts about the factory's code. Local 0 still holds `this` wherever it is read. The value consumed by the call site is exactly a load of local 0. The call site's result is the value the factory returns.

I considered running a full stack analysis with ASM's analysis package. That would accept more shapes, such as copying `this` into another local first. However, this file does not use that package, and it is probably not on the classpath. A frame analysis also costs far more than a check that runs at most once per set deserves.

What javac emits for `return this::apply;` is straight-line code: `aload_0`, the `invokedynamic`, then `areturn`. javac does not insert a null check for `this`. A narrow structural proof covers that shape exactly and rejects the rest, which fits this file's habit of accepting only exact forms.

The first fact is simple. The factory is already forced to be an instance method, because its access is exactly `ACC_PUBLIC`, so local 0 starts as `this`. It stays `this` as long as nothing writes slot 0. I reject any `VarInsnNode` whose opcode lies between `ISTORE` and `ASTORE` with `var == 0`, and any `IincInsnNode` on slot 0. A wide store to slot 0 also overwrites it and falls in that range. Reads such as `RET` are not writes, so they do not matter.

For the second fact I step backwards from the call site to the nearest real instruction, skipping labels, frames and line numbers. That instruction must be `ALOAD` of slot 0. Skipping pseudo-nodes is only safe if no control flow joins between the load and the call site. A label that is a jump, switch or handler target could deliver a different stack to the call site. So I collect every `JumpInsnNode` label, every `TableSwitchInsnNode` and `LookupSwitchInsnNode` default and case label, and every try-catch handler, and fail if one of them lies in the gap. Try ranges' start and end labels are not entry points, so they stay out of that set. A label before the `aload_0` itself is harmless, because the load reads slot 0 on every path.

The third fact uses the same forward walk. The next real instruction after the call site must be `ARETURN`, with no join label in between. In addition, the factory may contain exactly one `ARETURN`. Together these mean every normal return goes through the capture: the only return can be reached only by falling through from the call site. Paths that throw are still allowed. They return nothing, so they do not weaken the claim.

I place the new check after `DECLARED_PUBLIC_INT_IMPLEMENTATION` and just before the proof is recorded, for two reasons. Inputs that fail an existing check keep their current reason text, so nothing that fails today changes its message. And the check runs only for the single site that otherwise qualifies. A second inspected handle still hits `ONE_RECEIVER_SITE` before it would be examined, so the extra pass over the factory runs at most once. It still calls `OperationControl.checkpoint()` per instruction, like the existing loops, and the factory is already bounded to 4,096 instructions.

New failures carry distinct reasons with the existing prefix:
- `RECEIVER_SLOT_REASSIGNED` when slot 0 is written.
- `RECEIVER_JOIN_POINT` when a join label sits between the load and the call site.
- `RECEIVER_NOT_THIS` when the preceding instruction is anything but `aload_0`, including when the call site is the first instruction.
- `CAPTURE_JOIN_POINT` when a join label sits between the call site and the return.
- `CAPTURE_NOT_RETURNED` when the next real instruction is not `ARETURN`.
- `SINGLE_FACTORY_RETURN` when there is more than one reference return.

The `Proof` record, `remap`, `toTree` and `permits` stay as they are, so every caller gets the same shape. For a well-formed factory `aload_0; invokedynamic; areturn` the proof is identical to today's, with instruction index 1.

The documentation has to follow. The header comment, the class Javadoc and the `captureDescriptor` note now state that the receiver is the factory's own `this` loaded from local 0 and that the capture is returned. The helpers need `HashSet` and `Set` from the standard library and the ASM tree node classes for increments, jumps, labels, switches, try-catch blocks and variable instructions. These come from the library the file already uses.

A test should pin down several cases. The plain `this::apply` factory still yields the same tree. The `aconst_null`/`checkcast` factory and the fresh-instance factory fail with `RECEIVER_NOT_THIS`. An `astore_0` anywhere fails with `RECEIVER_SLOT_REASSIGNED`. A jump to a label placed between `aload_0` and the call site fails with `RECEIVER_JOIN_POINT`. Storing the capture into a local before returning it fails with `CAPTURE_NOT_RETURNED`. A second `areturn` on another branch fails with `SINGLE_FACTORY_RETURN`. A set whose only problem is a second inspected handle still reports `ONE_RECEIVER_SITE`.

@@ -3,6 +3,8 @@
  * reference, and checks that it captures the enclosing class's own instance as an
  * IntUnaryOperator. The handle must be a virtual handle on an int-to-int public method that the
  * enclosing class declares, used inside a public no-argument factory returning IntUnaryOperator.
+ * The factory must load its own this from local 0 directly before the site, never write local 0,
+ * and return the site's result through its only reference return.
  * The enclosing class must be a public final direct Object subclass with no interfaces, no
  * subclass in the set, no static initializer and only a public no-argument constructor. The
  * resulting Proof names the factory, the site's instruction index and the implementation, and can
@@ -14,8 +16,10 @@
 import dev.raltelor.converter.transformation.MappingResolver;
 import dev.raltelor.converter.transformation.TransformationException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.objectweb.asm.Handle;
@@ -23,20 +27,31 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Capture of one owned helper's non-null {@code this} as an {@code IntUnaryOperator}. The helper must be a
  * public final Object subclass without static initialization, and the only receiver-bound lambda site must
  * target a declared public virtual int implementation. Static and constructor handles are not inspected.
+ * The captured receiver is proven to be the factory's own this: local 0 is never written, it is loaded on
+ * straight-line code directly before the site, and the site's result flows straight into the factory's
+ * single reference return.
  */
 public final class OwnedReceiverHandles {
     private OwnedReceiverHandles() {}
 
     /**
      * captureDescriptor is the field descriptor of the implementation's class, such as
-     * "Lpkg/Helper;" for owner pkg/Helper, matching the single captured receiver.
+     * "Lpkg/Helper;" for owner pkg/Helper, matching the single captured receiver, which is the factory's
+     * own this loaded from local 0.
      */
     public record Proof(
             OwnedItemHierarchy.Member factory,
@@ -179,6 +194,10 @@
                                         && !handle.getName().startsWith("<")
                                         && handle.getDesc().equals("(I)I"),
                                 "DECLARED_PUBLIC_INT_IMPLEMENTATION");
+                        // The single captured argument must be the factory's own receiver, and the
+                        // capture must be what the factory hands back. Running this last keeps the
+                        // reasons of every earlier check unchanged.
+                        requireReturnedThisCapture(method, dynamic);
                         // The loop keeps scanning after recording, so any later inspected handle
                         // is still rejected by the single-site check.
                         proof = new Proof(
@@ -197,6 +216,87 @@
         return proof;
     }
 
+    /**
+     * Proves that the one captured argument is the factory's own receiver and that the capture is the
+     * factory's only result. In an instance method local 0 starts as this, so no instruction may write that
+     * slot; the receiver must then be loaded from it directly before the call site, and the call site's
+     * result must flow straight into the factory's single reference return.
+     */
+    private static void requireReturnedThisCapture(MethodNode method, InvokeDynamicInsnNode dynamic) {
+        int returns = 0;
+        for (AbstractInsnNode instruction : method.instructions) {
+            OperationControl.checkpoint();
+            require(!writesLocalZero(instruction), "RECEIVER_SLOT_REASSIGNED");
+            if (instruction.getOpcode() == Opcodes.ARETURN) {
+                returns++;
+            }
+        }
+        Set<LabelNode> joins = joinLabels(method);
+        AbstractInsnNode before = adjacentReal(dynamic, false, joins, "RECEIVER_JOIN_POINT");
+        require(before instanceof VarInsnNode load
+                        && load.getOpcode() == Opcodes.ALOAD
+                        && load.var == 0,
+                "RECEIVER_NOT_THIS");
+        // With no join point between the site and the return, that return is reachable only by
+        // falling through from the site; a single return then covers every returning path.
+        AbstractInsnNode after = adjacentReal(dynamic, true, joins, "CAPTURE_JOIN_POINT");
+        require(after != null && after.getOpcode() == Opcodes.ARETURN, "CAPTURE_NOT_RETURNED");
+        require(returns == 1, "SINGLE_FACTORY_RETURN");
+    }
+
+    /**
+     * Any store or increment into slot 0 replaces the receiver, including wide stores that start there.
+     */
+    private static boolean writesLocalZero(AbstractInsnNode instruction) {
+        if (instruction instanceof IincInsnNode increment) {
+            return increment.var == 0;
+        }
+        return instruction instanceof VarInsnNode variable
+                && variable.var == 0
+                && variable.getOpcode() >= Opcodes.ISTORE
+                && variable.getOpcode() <= Opcodes.ASTORE;
+    }
+
+    /**
+     * Labels that control can enter other than by falling through: jump and switch targets and exception
+     * handlers. Try range boundaries are not entry points and are left out.
+     */
+    private static Set<LabelNode> joinLabels(MethodNode method) {
+        Set<LabelNode> joins = new HashSet<>();
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof JumpInsnNode jump) {
+                joins.add(jump.label);
+            } else if (instruction instanceof TableSwitchInsnNode table) {
+                joins.add(table.dflt);
+                joins.addAll(table.labels);
+            } else if (instruction instanceof LookupSwitchInsnNode lookup) {
+                joins.add(lookup.dflt);
+                joins.addAll(lookup.labels);
+            }
+        }
+        if (method.tryCatchBlocks != null) {
+            for (TryCatchBlockNode block : method.tryCatchBlocks) {
+                joins.add(block.handler);
+            }
+        }
+        return joins;
+    }
+
+    /**
+     * Steps from the given node to the nearest real instruction in one direction. Labels, frames and line
+     * numbers are skipped, but a label that some jump, switch or handler targets fails with the given
+     * reason, because control could then reach the far side with a different operand stack.
+     */
+    private static AbstractInsnNode adjacentReal(
+            AbstractInsnNode from, boolean forward, Set<LabelNode> joins, String reason) {
+        AbstractInsnNode current = forward ? from.getNext() : from.getPrevious();
+        while (current != null && current.getOpcode() < 0) {
+            require(!joins.contains(current), reason);
+            current = forward ? current.getNext() : current.getPrevious();
+        }
+        return current;
+    }
+
     private static OwnedItemHierarchy.Member member(String owner, MethodNode method) {
         return new OwnedItemHierarchy.Member(owner, method.name, method.desc);
     }
